The phone login screen does not hold on to the country once it is set. The background locale lookup starts again every time the view is created. After a rotation, or after the screen is rebuilt from saved state, it overwrites the country and dialling code the user chose. A country picked while the first lookup is still running can also be replaced when that lookup finishes. The running task keeps the screen alive and still writes to it after the view is gone.

Wanted: once a country is settled, by the lookup or by the picker, it stays put across recreation. Nothing updates a view that no longer exists.

Today onCreateView always creates and runs an anonymous AsyncTask. In doInBackground it compares the default locale's country code, ignoring case, against each entry of the country database and returns the first match or null. In onPostExecute it writes "+" plus the prefix into phoneCodeField and the name into countryField. With no match it writes "United Kingdom" and "+44". Nothing in that path asks whether the fields already hold a country. The user changes these fields through the picker, whose result onActivityResult writes straight into the same two EditTexts.

That causes three problems. The first is recreation. Android restores the text of EditTexts with ids from the saved view state after onCreateView returns. But the task started in onCreateView finishes later and writes over that restored text. The second is a race with the picker. The lookup reads a database, so a user who opens the picker right away can get a result back before onPostExecute runs, and the lookup then replaces the picked country. The third is lifetime. The anonymous task is an inner class of the fragment and also captures the activity in a final local. Neither is released until the task ends, and onPostExecute writes to the fields even when the view has been destroyed.

Take a device whose locale country matches an entry with prefix 49. The user picks an entry with prefix 33 and the name France, types "0612345678" and rotates before tapping. Today the rotation restores "France" and "+33", and then the new lookup sets "+49" and the German name. phoneClickListener builds "+49612345678", which is 12 characters, so it passes the length check, and it sends "49612345678". After the change the saved state says a country was settled, so no lookup runs. The fields keep "+33", and the same input gives "+33612345678" and then "33612345678".

The core idea is a single flag, countryResolved, which becomes true whenever the fields have been filled. That happens through a lookup match, the United Kingdom fallback, or a picker result. onSaveInstanceState writes the flag under its own bundle key, and onCreateView reads it back from savedInstanceState before deciding whether to start a lookup. I do not store the Country itself. The EditTexts already carry their text through the saved view state, and the flag only has to say whether that text is worth keeping. This also keeps a code the user typed by hand in the code field, because that text is restored too.

I also thought about storing the picked Country as a Parcelable and reapplying it in onCreateView. That would duplicate what the view state already does. It would also not cover the fallback case, where no Country object exists. A flag covers every way the fields get settled with one bit.

The race with the picker is handled in two layers. When onActivityResult receives a country, it cancels any running lookup and then applies the country through a shared helper, applyCountry. That helper writes both fields in the same form as before, the name as-is and "+" plus the prefix, and sets the flag. The lookup's completion handler then refuses to write if the flag is already set. So even a lookup that finished its background work just before the cancel cannot overwrite the pick. The picker and a lookup match now both write the fields through this one helper, so the "+" convention that phoneClickListener relies on lives there and in the "+44" fallback constant.

For lifetime, I turn the task into a static nested class, CountryLookupTask, typed AsyncTask<Void, Void, Country>. The unchecked cast from Object goes away, and so does the empty onPreExecute. The task holds the fragment and the activity only through WeakReferences. doInBackground returns null early if the activity has been collected or the task was cancelled, and it checks isCancelled inside the loop as well. The matching rule stays the same: ignore case, first match wins.

onDestroyView cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed view is never written to. The flag stays false in that case, and the next onCreateView starts a fresh lookup. That is the right behaviour for a fragment coming back from the back stack before anything was settled. I use cancel(false) rather than cancel(true) because interrupting a database read gains nothing; the cancelled checks in the loop are enough.

Stale completions need a guard too. onCreateView cancels any lookup still referenced before starting a new one. The completion handler receives the task that finished and ignores it unless it is still the current lookupTask. It also ignores it when getView() is null, which is a cheap second guard next to the cancellation.

Several edge cases follow from this. If a rotation happens while the first lookup is still running, the flag is still false when the state is saved. The recreated fragment therefore runs a new lookup, and the old task, with a collected or different fragment behind its weak reference, does nothing. If a picker result comes back while the view exists but before the lookup finishes, the pick wins. If the locale matches nothing, the fallback sets the flag, so a later rotation keeps "United Kingdom" and "+44" rather than recomputing them. After process death, the bundle restores both the flag and the field text, which is the same as a rotation.

Some behaviour is deliberately unchanged. The default strings keep their values and now live in constants. The request code 1 check, the RESULT_OK check and the "country" extra in onActivityResult stay as they are. The validation, dialogs and the number format in phoneClickListener stay too. The package-private fields phoneCodeField and countryField keep their names and are never nulled, so anything else that reads them behaves as before. newInstance and the OnSwitchToEmailListener contract do not change, so LoginActivity's use of newInstance and onSwitchToEmail is unaffected.

The class comment at the top describes the lookup as running at every view creation and says nothing about cancellation or recreation. I rewrite that part so it matches the new behaviour. The comment in onCreateView about capturing the activity goes away with the code it described. The onActivityResult comment gains a sentence on cancelling the lookup.

A test should pin down four things. First, recreating the fragment after the picker has applied a country does not start a lookup, and both fields keep the picked values. Second, a picker result delivered while a lookup is in flight survives the lookup's completion. Third, destroying the view before the lookup completes leaves the flag false, and the next view creation starts a new lookup. Fourth, with no locale match, the fallback sets "United Kingdom" and "+44" exactly as before and also survives recreation. A Robolectric test that drives the fragment lifecycle and controls the background scheduler could cover each of these without touching phoneClickListener.

The only new import is java.lang.ref.WeakReference. Everything else comes from classes the fragment already uses: AsyncTask, Bundle, Activity, Country and CountryDatabaseHelper. The calls into CountryDatabaseHelper still receive an Activity, as they do today.

@@ -1,11 +1,14 @@
 /*
  * Collects a display name, a country and a phone number for login, builds an international number,
  * then either opens the agreement screen or shows a confirmation dialog carrying that number. At
- * view creation an AsyncTask looks up the device locale's country in the country database off the
- * main thread. On completion it prefills the country name and dialling code, falling back to the
- * United Kingdom. Tapping the country field or icon opens a picker for a result, which
- * onActivityResult applies to the same two fields for phoneClickListener to read later. The host
- * activity must implement OnSwitchToEmailListener, which onAttach checks.
+ * view creation, unless a country is already settled, an AsyncTask looks up the device locale's
+ * country in the country database off the main thread. On completion it prefills the country name
+ * and dialling code, falling back to the United Kingdom, but never over a country the user picked
+ * meanwhile, and it is cancelled when the view goes away. Tapping the country field or icon opens a
+ * picker for a result, which onActivityResult applies to the same two fields for
+ * phoneClickListener to read later. A settled country survives recreation through the saved view
+ * state of both fields. The host activity must implement OnSwitchToEmailListener, which onAttach
+ * checks.
  */
 package com.ixsatix.travel.login;
 
@@ -32,6 +35,7 @@
 import com.dalretec.roadmap.data.country.Country;
 import com.dalretec.roadmap.data.country.CountryDatabaseHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public final class PhoneLoginFragment extends BaseFragment {
@@ -46,6 +50,18 @@
     private EditText phoneNumberField;
     EditText countryField;
     private MessageDialogFragment messageDialog;
+
+    private static final String STATE_COUNTRY_RESOLVED = "countryResolved";
+    private static final String DEFAULT_COUNTRY_NAME = "United Kingdom";
+    private static final String DEFAULT_COUNTRY_PREFIX = "+44";
+
+    /**
+     * True once the country and code fields hold a value, from the locale lookup, its fallback or
+     * the picker. Saved with the instance state so a recreated view keeps its restored fields
+     * instead of running the lookup again.
+     */
+    private boolean countryResolved;
+    private CountryLookupTask lookupTask;
 
     public static PhoneLoginFragment newInstance() {
         PhoneLoginFragment fragment = new PhoneLoginFragment();
@@ -85,53 +101,16 @@
                 }
             });
         }
-        // The activity is captured before the task starts, so the background lookup uses the
-        // reference taken at view creation.
-        final Activity activity = getActivity();
-
-        AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... voids) {
-                // The locale's country code is compared, ignoring case, with each entry's
-                // countryCode. The first match wins, and no match returns null.
-                String countryCode = Locale.getDefault().getCountry();
-                String resource = CountryDatabaseHelper.selectCountryCodesResource(activity);
-                CountryDatabaseHelper helper = new CountryDatabaseHelper(activity, resource);
-                Country[] countries = helper.getCountries();
-                Country country = null;
-
-                for (Country c : countries) {
-                    if (countryCode.equalsIgnoreCase(c.countryCode)) {
-                        country = c;
-                        break;
-                    }
-                }
-                return country;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                Country country = (Country) o;
-                if (country != null) {
-                    phoneCodeField.setText("+" + country.prefix);
-                    countryField.setText(country.countryName);
-                } else {
-                    String defaultCountry = "United Kingdom";
-                    String defaultPrefix = "+44";
-                    countryField.setText(defaultCountry);
-                    phoneCodeField.setText(defaultPrefix);
-                }
-                super.onPostExecute(o);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-            }
-        };
-
-        task.execute();
+        if (savedInstanceState != null) {
+            countryResolved = savedInstanceState.getBoolean(STATE_COUNTRY_RESOLVED, false);
+        }
+        // Once a country is settled, a recreated view gets the country and code text back from
+        // the saved view state, so the lookup only runs while nothing has been settled yet.
+        if (!countryResolved) {
+            cancelCountryLookup();
+            lookupTask = new CountryLookupTask(this, getActivity());
+            lookupTask.execute();
+        }
 
         return view;
     }
@@ -140,12 +119,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches countryClickListener, which starts the picker from this fragment
         // so the result returns here. A cancelled pick, or a result without a country, leaves the
-        // fields unchanged.
+        // fields unchanged. A picked country settles the fields, so a lookup still running is
+        // cancelled and cannot overwrite it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Country country = (Country) data.getParcelableExtra("country");
             if (country != null) {
-                countryField.setText(country.countryName);
-                phoneCodeField.setText("+" + country.prefix);
+                cancelCountryLookup();
+                applyCountry(country);
             }
         }
     }
@@ -158,6 +138,19 @@
         if (messageDialog != null && messageDialog.isVisible()) {
             messageDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_RESOLVED, countryResolved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup cut short leaves countryResolved false, so the next view runs it again.
+        cancelCountryLookup();
+        super.onDestroyView();
     }
 
     public View.OnClickListener countryClickListener = new View.OnClickListener() {
@@ -288,6 +281,92 @@
         }
     }
 
+    /**
+     * Writes the country's name and its dialling code with a leading '+' into the two fields and
+     * marks the country as settled.
+     */
+    private void applyCountry(Country country) {
+        countryField.setText(country.countryName);
+        phoneCodeField.setText("+" + country.prefix);
+        countryResolved = true;
+    }
+
+    private void cancelCountryLookup() {
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the first country matching the locale, or null when none
+     * does. A stale task, a view that is gone, or a country already settled is left alone.
+     */
+    private void onCountryLookupFinished(CountryLookupTask task, Country country) {
+        if (task != lookupTask) {
+            return;
+        }
+        lookupTask = null;
+        if (getView() == null || countryResolved) {
+            return;
+        }
+        if (country != null) {
+            applyCountry(country);
+        } else {
+            countryField.setText(DEFAULT_COUNTRY_NAME);
+            phoneCodeField.setText(DEFAULT_COUNTRY_PREFIX);
+            countryResolved = true;
+        }
+    }
+
+    /**
+     * Looks up the device locale's country in the country database off the main thread. The
+     * fragment and activity are held weakly, so a screen that has gone away is neither kept alive
+     * nor updated.
+     */
+    private static final class CountryLookupTask extends AsyncTask<Void, Void, Country> {
+
+        private final WeakReference<PhoneLoginFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+
+        CountryLookupTask(PhoneLoginFragment fragment, Activity activity) {
+            fragmentRef = new WeakReference<PhoneLoginFragment>(fragment);
+            activityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        protected Country doInBackground(Void... voids) {
+            Activity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            // The locale's country code is compared, ignoring case, with each entry's
+            // countryCode. The first match wins, and no match returns null.
+            String countryCode = Locale.getDefault().getCountry();
+            String resource = CountryDatabaseHelper.selectCountryCodesResource(activity);
+            CountryDatabaseHelper helper = new CountryDatabaseHelper(activity, resource);
+            Country[] countries = helper.getCountries();
+
+            for (Country c : countries) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (countryCode.equalsIgnoreCase(c.countryCode)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Country country) {
+            PhoneLoginFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCountryLookupFinished(this, country);
+            }
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "Login by phone";
